The top-level menu grid silently loses entries. As soon as one menu entry has a section, every entry with a null or empty section disappears from the grid, so the user cannot reach it there and nothing indicates that it is missing. Every entry should appear in the grid, whatever the others look like. Entries without a section should come first, in their list order and with no header above them, followed by the sections as they are shown today. Menus with no sections at all, and menus where every entry has one, must look exactly as they do now.

The loss happens in `fillView`. It takes `menus` from `entriesForPosition()` and filters it into `groups`, which holds only the entries whose `section` is neither null nor empty. If `groups` is empty, the method walks `menus` and adds every entry as a `-5501` item. If `groups` has even one entry, the method takes the other branch, which loops only over `groups.groupBy { it.section }`. Nothing in that branch looks at `menus` again, so whatever the filter rejected never reaches `items` or `replaceItems`.

The comment above the condition describes this outcome, so the code does what it says. I still treat it as a defect. A menu entry is a way into a screen, and whether it is visible should not depend on whether some unrelated entry has a section. The failure is also silent: adding a section to a single entry of a previously flat menu makes all the other entries vanish, with no error to point at the cause.

Take the entries Home with no section, Bills in "B", Help with an empty section, Photos in "A" and Docs in "B", in that order. Today `groups` is Bills, Photos and Docs, and `items` ends up with five elements: header "B", Bills, Docs, header "A", Photos. Home and Help are gone. With the new lines, `items` has seven elements: Home, Help, header "B", Bills, Docs, header "A", Photos. For a flat list such as X, Y, Z with no sections, the present code adds three cards in that order, and the new code adds the same three.

The main decision is where the entries without a section belong. Keeping them at their original list position sounds faithful, but in the example Help would then land after the "B" header and read as part of that section. Putting them at the end has the same problem, because they would follow the last section's cards with nothing to separate them. Before the first header is the only position where a card without a header cannot be mistaken for a member of a section. Giving them a header of their own would need a title that the data does not provide, and an empty header row would look broken.

I use `partition` with the same predicate that the filter uses now, so null and empty sections are still treated alike and every entry falls into exactly one of the two lists. That also makes the branch unnecessary. When nothing has a section, the first list is the whole menu in its original order and the section loop runs zero times, which is the flat case. When everything has a section, the first loop adds nothing and the output is the grouped list as before. Having one path instead of two means no combination of entries can fall between them again.

The layout needs no new logic. The grid has three columns, and `getSpanSize` returns `spanCount` for a `-1500` row and 1 for anything else. In the example, Home and Help fill two of the three cells in the first row. The header "B" needs three cells, so `GridLayoutManager` starts it on the next row and leaves the third cell blank. The mixed grid now relies on that behaviour, so I extend the comment beside the span rule to say so.

The rest of the section handling stays as it is. `groupBy` keeps sections in the order they first appear, each header is still a `PagingItem(-1500, key, false)`, and the leading cards use the same `-5501` type and `true` flag as all the other cards, so they should probably behave like them when shown and clicked. The class comment only mentions headers when sections exist, so it should also state the new order.

A test should pin down the list passed to `replaceItems` for the mixed example, checking both the order and the item types, and should include one null and one empty section. Two further cases guard what must not change: a menu with no sections gives cards only, in list order, and sections in the order B, A, B give header "B" with two cards and then header "A" with one. An empty menu should still give an empty list, since neither loop has anything to add.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level menu as a three-column grid. fillView turns the entries from
- * entriesForPosition() with no argument into paging items, with full-width section headers when
- * sections exist. A click either launches the entry's own intent or opens MenuPlusActivity for its
- * sub-menus. Once the view exists, a CommonDetailFragment2 is nested in bottom_holder, but only
- * when the TabStore has "bottom" entries.
+ * entriesForPosition() with no argument into paging items: first the cards of entries without a
+ * section, then each section's cards under a full-width header. A click either launches the
+ * entry's own intent or opens MenuPlusActivity for its sub-menus. Once the view exists, a
+ * CommonDetailFragment2 is nested in bottom_holder, but only when the TabStore has "bottom"
+ * entries.
  */
 package app.ui
 
@@ -30,22 +31,20 @@
     override fun fillView() {
         val items = ArrayList<PagingItem>()
         val menus = BadBottomNavigation.TabStore.entriesForPosition()
-        val groups = menus.filter { !it.section.isNullOrEmpty() }
-        // When no entry has a non-empty section, every entry is added flat in list order with no
-        // header. Once any entry has a section, entries without one are left out of the grid.
-        if (ReactiveUtils.isCollectionEmpty(groups)) {
-            for (entry in menus) {
-                items.add(PagingItem(-5501, entry, true))
-            }
-        } else {
-            // groupBy keeps sections in the order they first appear. For example, sections [B, A,
-            // B] give header B with two cards, then header A with one.
-            for ((key, value) in groups.groupBy { it.section }) {
-                // section header row
-                items += PagingItem(-1500, key, false)
-                for (entry in value) {
-                    items += PagingItem(-5501, entry, true)
-                }
+        val (sectioned, unsectioned) = menus.partition { !it.section.isNullOrEmpty() }
+        // Entries without a section come first, in list order and with no header. Placed after a
+        // header, they would look like part of that section. When no entry has a section, this is
+        // the whole grid.
+        for (entry in unsectioned) {
+            items += PagingItem(-5501, entry, true)
+        }
+        // groupBy keeps sections in the order they first appear. For example, sections [B, A, B]
+        // give header B with two cards, then header A with one.
+        for ((key, value) in sectioned.groupBy { it.section }) {
+            // section header row
+            items += PagingItem(-1500, key, false)
+            for (entry in value) {
+                items += PagingItem(-5501, entry, true)
             }
         }
         replaceItems(items)
@@ -54,7 +53,8 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // headers take the full row width
+                // Headers take the full row width, so a header always starts a new row, even when
+                // the cards before it leave their last row partly empty.
                 override fun getSpanSize(position: Int) =
                     if (adapter.getItemViewType(position) == -1500) spanCount else 1
             }
